The "creditsevents" and "hasnewmessage" dispatch actions only ever call the caller's listener when the server call succeeds. If the request fails, or a credits event is never sent because the feature switch is off, the user is logged out or the phone is unverified, the caller hears nothing. It cannot tell "still waiting" from "never coming". Callers should be able to opt in, by adding notifyfail=1 to the dispatch parameters, to a reply in those cases that says why. Callers that do not ask for it must see exactly today's behaviour.

Today both server-call actions in the dispatcher follow one pattern. They send a request through PersonalApi, subscribe with a BaseObserver and, in onHandleSuccess, wrap the server map under "response" and call l.onBack(data, null). The failure paths are quiet. In postCreditsEvents, onHandleError has an empty body. In getHasNewMessage, it calls super.onHandleError and stops there. postCreditsEvents also has two earlier exits that never reach the network. The whole request sits inside an if that needs UserUtils.INSTANCE.isLogin() and a mobile check equal to "1". One level up, onDispatch only calls postCreditsEvents while PersonalConstant.isNeedCreditsEvents is on. In every one of these cases the listener is simply never invoked.

For a caller that dispatches "creditsevents" or "hasnewmessage" with a listener, this is a real gap. The dispatcher is registered under the "user" key, so these actions are probably reached through URLs like native://user/?act=hasnewmessage&app_id=5, often from places that show a badge or a toast once the reply arrives. A caller that waits on onBack has no signal that the reply will never come. It can only guess with a timeout, and it cannot tell a network error from a deliberately skipped event.

I do not want to just start calling onBack on failure for everyone. Existing callers were written against success-only delivery. Some probably treat any onBack call as success and read "response" without checking it. Sending them a reply with no "response" key could break a screen that works today. So the new replies have to be opt-in. The natural carrier is the parameter map itself, since every other per-call setting already comes in as a query parameter. I will read notifyfail from params once, right after act is taken, and treat only the exact string "1" as on. That matches how the file already compares the mobile check flag with "1". Absent, empty or any other value keeps the old delivery, so callers that do not mention notifyfail are untouched.

The flag has to reach the private methods. postCreditsEvents and getHasNewMessage are private, so I can add a boolean notifyFail parameter to both without touching anything outside the class. The anonymous observers already capture l, so the parameter is effectively final, and capturing notifyFail the same way needs no further change.

Next is the reply shape. The success shape stays exactly as it is: a map holding "response" when the body is non-null, an empty map otherwise, and null as the second argument. For failures I want a map that a caller can tell apart from success just by its keys. An actual request failure gets "error" holding the ErrorMsg object that BaseObserver hands to onHandleError. I pass the object through as it is, because this class uses no accessors of ErrorMsg and I do not want to guess its fields or flatten it into a string. A skipped credits event gets "skipped" holding a short reason string: "disabled" when the feature switch is off, "notlogin" when the user is not logged in, and "unverified" when the user is logged in but the mobile check is not "1". The second onBack argument stays null in every case, matching the success path.

I considered a single "status" key on every reply instead. That would mean changing the success map for opted-in callers, and the success shape is the one thing I want to keep identical whether or not the flag is set. Keying failures by "error" or "skipped" means a caller checks for "response" as it does now, and looks for the new keys only when it asked for them.

Building the reply map is now needed in several places: two success paths, two error paths and two skip paths. So I will pull it into two small private helpers. replyResponse holds the existing success logic, moved as it is, and replyFailure builds a one-entry map from a key and a value. Both keep the l != null guard, so a null listener is still silently ignored, as the onDispatch documentation promises. The duplicated success bodies in the two observers collapse into a call to replyResponse. That is the same behaviour in one place instead of two, and it keeps the new failure delivery next to it.

In postCreditsEvents the skip branch becomes an else on the existing login and mobile-check condition. Rather than restructure the condition into two early returns, I let the else pick the reason by asking isLogin() again. If that is false it was the first test that failed, giving "notlogin". Otherwise it must have been the mobile check, giving "unverified". The two isLogin() calls could in theory disagree if login state changed in between. That would only mislabel a skip that happens at that exact moment, and both calls run on the dispatching thread within a few statements, so I accept it. The switch-off case is handled in onDispatch, as an else on the isNeedCreditsEvents test, because that is where the switch is read.

The error path in getHasNewMessage keeps calling super.onHandleError first, so BaseObserver's default handling still runs. It then calls replyFailure only if notifyFail is set. In postCreditsEvents the handler stays silent apart from that listener call, so neither method gains any new visible error handling of its own.

Several comments become wrong and have to change with the code. The class header says the listener is called with the reply wrapped under "response", and I will extend it to describe notifyfail and the two failure keys. The creditsevents branch says that with the switch off the listener is never called. postCreditsEvents says the listener gets no reply when the request is skipped and that failures are not passed on. getHasNewMessage says the listener is not called on error. Each of these will state the opt-in instead. I will also append notifyfail to the two inline usage comments that list each action's query parameters.

Some examples. Take act=hasnewmessage&app_id=5 when the request fails. Today BaseObserver's default handling runs and the listener gets nothing. After the change, the same URL behaves the same. With &notifyfail=1 added, the default handling still runs and the listener then receives a map whose only entry is "error" holding the ErrorMsg, with null as the second argument. Now take act=creditsevents&app_id=1&event_code=share&obj_id=9&notifyfail=1 while PersonalConstant.isNeedCreditsEvents is false. Today nothing happens. After the change the listener receives {"skipped": "disabled"}. With the switch on and the user logged out, the same URL gives {"skipped": "notlogin"}. Logged in with a mobile check of "0", it gives {"skipped": "unverified"}. A successful call with notifyfail=1 still gives {"response": serverMap}, exactly as without the flag.

The other actions are deliberately out of scope. The blacklist actions go through BlackOpenIdUtil, which has its own delivery that I am not changing here. They simply ignore notifyfail, as they ignore any parameter they do not read. The screen-launching actions have no server reply to fail.

Tests should pin down the opt-out case most carefully. Without notifyfail, and with notifyfail set to anything but "1", a failed hasnewmessage and a skipped creditsevents must never call onBack. A successful call must produce the same "response" map as today, including the empty map for a null body. With notifyfail=1, each of the three skip reasons must appear under "skipped" for its matching precondition, and a failing request on either action must produce exactly one onBack call carrying "error". A null listener together with notifyfail=1 must not throw.

@@ -5,7 +5,10 @@
  * through PersonalApi or BlackOpenIdUtil. A caller-supplied listener is either registered with
  * Dispatcher, with its id handed to the launched screen in the "callBackId" extra, or called
  * directly with the server reply wrapped under "response". Network requests run on the IO
- * scheduler and deliver results on the Android main thread.
+ * scheduler and deliver results on the Android main thread. For "creditsevents" and
+ * "hasnewmessage" a caller can add notifyfail=1 to also hear about failures: the listener then
+ * gets a map with "error" holding the ErrorMsg when the request fails, or with "skipped" holding
+ * the reason when a credits event is not sent at all.
  */
 package com.synero.module.personal;
 
@@ -69,6 +72,9 @@
 
         if (params != null && params.containsKey("act")) {
             String act = params.get("act");
+            // Opt-in for failure replies from the server-call actions; any value other than "1",
+            // or no value, keeps the old success-only delivery.
+            boolean notifyFail = "1".equals(params.get("notifyfail"));
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. A
             // null context is therefore replaced by the application context, wrapped so that every
             // startActivity call adds that flag; without it Android throws when launching from the
@@ -205,17 +211,20 @@
                 context.startActivity(new Intent(context, PersonalRecommendActivity.class));
 
 			}else if (act != null && act.equalsIgnoreCase("creditsevents")) {
-				//积分事件 act=creditsevents&app_id={}&event_code={}&obj_id={}
+				//积分事件 act=creditsevents&app_id={}&event_code={}&obj_id={}&notifyfail={}
                 if (PersonalConstant.isNeedCreditsEvents) {
 						    // Sent only while the PersonalConstant.isNeedCreditsEvents switch is
-						    // on; otherwise this action does nothing and the listener is never
-						    // called.
-						    postCreditsEvents(context,params.get("app_id"), params.get("event_code"), params.get("obj_id"), l);
+						    // on. With the switch off the listener hears nothing, unless the caller
+						    // asked for failure replies, in which case it gets "skipped" with
+						    // "disabled".
+						    postCreditsEvents(context,params.get("app_id"), params.get("event_code"), params.get("obj_id"), l, notifyFail);
+                } else if (notifyFail) {
+                    replyFailure(l, "skipped", "disabled");
                 }
 
 			}else if (act != null && act.equalsIgnoreCase("hasnewmessage")) {
-				//消息中心未读消息数  act=hasnewmessage&app_id={}
-				getHasNewMessage(context, TextUtils.isEmpty(params.get("app_id")) ? "" : params.get("app_id"), l);
+				//消息中心未读消息数  act=hasnewmessage&app_id={}&notifyfail={}
+				getHasNewMessage(context, TextUtils.isEmpty(params.get("app_id")) ? "" : params.get("app_id"), l, notifyFail);
 
             } else if (act != null && act.equalsIgnoreCase("addblackopenid")) {
                 //添加黑名单
@@ -240,9 +249,10 @@
 	/**
 	 * 新增积分通知
 	 */
-	private void postCreditsEvents(Context ctx,String app_id, String event_code, String obj_id,Dispatcher.OnBackListener l) {
+	private void postCreditsEvents(Context ctx,String app_id, String event_code, String obj_id,Dispatcher.OnBackListener l, boolean notifyFail) {
 		// Skips the request unless the user is logged in and the mobile check flag equals "1"; in
-		// that case the listener gets no reply.
+		// that case the listener gets no reply unless notifyFail is set, when it gets "skipped"
+		// with "notlogin" or "unverified".
 		if(UserUtils.INSTANCE.isLogin() && "1".equals(UserUtils.INSTANCE.getMobileCheck())) {
 			// Prefixing with "" turns each argument into a String, so a null parameter is sent as
 			// the text "null" rather than being dropped.
@@ -253,22 +263,20 @@
 						protected void onHandleSuccess(HashMap hashMap) {
 							// The server map is wrapped under "response"; a null body yields an
 							// empty map. The second onBack argument is always null here.
-							if (l != null) {
-								HashMap<String, Object> data = new HashMap<String, Object>();
-								if (hashMap != null) {
-									data.put("response", hashMap);
-								}
-								l.onBack(data, null);
+							replyResponse(l, hashMap);
+						}
+
+						// Failures reach the listener only when notifyFail is set; otherwise a
+						// caller waiting on onBack hears nothing when the request fails.
+						@Override
+						protected void onHandleError(ErrorMsg errorMsg) {
+							if (notifyFail) {
+								replyFailure(l, "error", errorMsg);
 							}
 						}
-
-						// Failures are not passed to the listener, so a caller waiting on onBack
-						// hears nothing when the request fails.
-						@Override
-						protected void onHandleError(ErrorMsg errorMsg) {
-
-						}
 					});
+		} else if (notifyFail) {
+			replyFailure(l, "skipped", UserUtils.INSTANCE.isLogin() ? "unverified" : "notlogin");
 		}
 	}
 
@@ -276,32 +284,58 @@
 	/**
 	 * Result delivery mirrors postCreditsEvents, but there is no login check, so the request goes
 	 * out for logged-out users too. onDispatch has already replaced a null or empty app_id with
-	 * "".
+	 * "". Failures reach the listener, under "error", only when notifyFail is set.
 	 */
-	private void getHasNewMessage(Context ctx, String app_id, Dispatcher.OnBackListener l){
+	private void getHasNewMessage(Context ctx, String app_id, Dispatcher.OnBackListener l, boolean notifyFail){
 
 		HttpFactory.INSTANCE.getService(PersonalApi.class).getHasNewMessage("" + app_id)
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new BaseObserver<HashMap>(ctx) {
 					@Override
 					protected void onHandleSuccess(HashMap hashMap) {
-						if (l != null) {
-							HashMap<String, Object> data = new HashMap<String, Object>();
-							if (hashMap != null) {
-								data.put("response", hashMap);
-							}
-							l.onBack(data, null);
-						}
+						replyResponse(l, hashMap);
 					}
 
 					@Override
 					protected void onHandleError(ErrorMsg errorMsg) {
-						// Errors get only BaseObserver's default handling; the listener is not
-						// called.
+						// Errors always get BaseObserver's default handling; the listener is
+						// called as well only when notifyFail is set.
 						super.onHandleError(errorMsg);
+						if (notifyFail) {
+							replyFailure(l, "error", errorMsg);
+						}
 					}
 				});
 	}
 
 
+	/**
+	 * Success reply: the server map under "response", or an empty map for a null body. The second
+	 * onBack argument is always null. A null listener is ignored.
+	 */
+	private void replyResponse(Dispatcher.OnBackListener l, HashMap hashMap) {
+		if (l != null) {
+			HashMap<String, Object> data = new HashMap<String, Object>();
+			if (hashMap != null) {
+				data.put("response", hashMap);
+			}
+			l.onBack(data, null);
+		}
+	}
+
+
+	/**
+	 * Failure reply, sent only for callers that passed notifyfail=1: a map with the single entry
+	 * key -> value, either "error" with the ErrorMsg or "skipped" with the reason. The second
+	 * onBack argument is always null. A null listener is ignored.
+	 */
+	private void replyFailure(Dispatcher.OnBackListener l, String key, Object value) {
+		if (l != null) {
+			HashMap<String, Object> data = new HashMap<String, Object>();
+			data.put(key, value);
+			l.onBack(data, null);
+		}
+	}
+
+
 }
